The base class for home fragments can only serve the carousel screen. On first attach it treats every fragment that extends it as the carousel and fills in that screen's image-loading dependency, so any other home fragment built on it crashes with a ClassCastException before it can show anything. We want other home fragments to be able to extend this base and receive their own dependencies from the same fragment component, still exactly once per instance. The carousel must keep working without any change on its side. A fragment that does not state its own dependencies may keep failing as it does today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, take the component from d(), cast this to HomeCarouselFragment, cast the component to FragmentComponent, and assign loadImageUseCase from activityComponent.createOutputHelper(). The class is abstract and its name suggests a base for home fragments in general, yet that cast ties it to one subclass. The comment beside the cast admits as much: anything else fails with ClassCastException on first attach.

The cause is that two separate jobs sit in one block. One job is generic: make sure injection happens once, and fetch the component. The other is specific to the carousel: which field gets which object. Only the second needs to know the concrete type, so that is the part I want a subclass to be able to replace. The once-only guard has to stay in the base, because a subclass should not have to repeat it.

So I put the specific part into a protected method, injectDependencies, which receives the FragmentComponent, and the generic part into a private method, injectOnce, which both overloads call. The component is passed as FragmentComponent because the existing assignment already needs that type to reach activityComponent. A subclass then starts from the same place as the carousel and needs no cast of its own.

I consider making the new method abstract, which would be the stricter design. But HomeCarouselFragment extends this base today and, being a concrete class, would stop compiling until it supplied an implementation. A default body that does what the block does now lets it go on unchanged. The cost is a base that still mentions one of its subclasses, but it does so already, and the carousel could take over that assignment later.

Another option is to keep the block and wrap the cast in an instanceof check, so that other fragments simply skip it. I reject that because it removes the crash without delivering anything: the other fragment attaches with its fields unset and fails later, further from the cause. With my default, a subclass that forgets to override still gets the ClassCastException on first attach, and the method's comment says so. It also says that an override must not call super, since that would run into the same cast.

Take the carousel first. Under the present lines, its first attach finds injected false, sets it to true and assigns loadImageUseCase. Under the new lines injectOnce does the same check and the same set, then calls injectDependencies, whose default makes the same assignment from the same call. When the other overload gets its turn, injected is true and nothing happens, both now and afterwards.

Now take a home fragment of another type with a field of its own. Today injected becomes true, d() returns the component, and the cast to HomeCarouselFragment throws, so the attach never completes. With the new lines the same fragment overrides injectDependencies, the cast is never reached, and its field is set from the component it is handed. If it does not override, the result is still a ClassCastException. Whether d() yields a suitable component for every such fragment rests on fb.h_2, which is probably indifferent to the subclass, but that should be checked with the first real one.

Order matters in two spots. Both overloads call initializeContext before injecting, and I keep that, so an override can rely on the context wrapper being there. The flag is set before the component is fetched, and I keep that too: if an override throws, the exception propagates and the same instance is not injected a second time. The one shift is that the component is now cast to FragmentComponent before the fragment is cast to HomeCarouselFragment, which makes a difference only to which cast fails first when both are wrong.

Moving the block into one method also means the two overloads cannot drift apart. If I gave each overload its own call to the overridable method and left the guard duplicated, every later change to the guard would have to be made twice. The class comment and the comment on injected describe the old arrangement, so they need to follow. One compatibility point remains to be checked: HomeCarouselFragment should not already declare a method with the same name and parameter, because Kotlin would then demand an override modifier. That is unlikely.

A test should pin down three things. Attaching the carousel leaves loadImageUseCase set, with no override on its side. A small test subclass that overrides the method and counts calls sees exactly one call with a non-null component after a normal attach, even though the framework's Context overload may lead into the Activity one, and getContext() already returns the wrapper inside that call. A subclass without an override still throws ClassCastException, so that a forgotten override stays loud.

@@ -1,8 +1,10 @@
 /*
- * Base for HomeCarouselFragment that wraps its context and injects its image-loading dependency
- * from a fragment component. Each onAttach overload builds the context wrapper once. Then, guarded
- * by the injected flag, it casts the component from d() and this fragment and sets
- * loadImageUseCase from activityComponent.createOutputHelper(). getContext and onGetLayoutInflater
+ * Base for HomeCarouselFragment and other home fragments. It wraps the fragment's context and
+ * injects its dependencies from a fragment component. Each onAttach overload builds the context
+ * wrapper once. Then, guarded by the injected flag, it casts the component from d() and hands it to
+ * injectDependencies. The default there sets loadImageUseCase on HomeCarouselFragment from
+ * activityComponent.createOutputHelper(), and other subclasses override it to set their own
+ * fields. getContext and onGetLayoutInflater
  * return the wrapper rather than the plain context, and the component manager is created lazily
  * under componentLock.
  */
@@ -27,8 +29,8 @@
    public volatile fb.h_2 componentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so the injection block runs at most once per fragment
-    * instance.
+    * Checked and set by injectOnce, which both onAttach overloads call, so injectDependencies runs
+    * at most once per fragment instance.
     */
    public boolean injected = false;
 
@@ -36,17 +38,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement both BaseFragmentComponent and FragmentComponent, since it
-         // is cast to each.
-         BaseFragmentComponent component = (BaseFragmentComponent)this.d();
-         // Casts this to HomeCarouselFragment, so this base only works for that subclass. Any
-         // other subclass fails with ClassCastException on first attach.
-         HomeCarouselFragment homeCarouselBase = (HomeCarouselFragment) this;
-         FragmentComponent impl = (FragmentComponent) component;
-         homeCarouselBase.loadImageUseCase = impl.activityComponent.createOutputHelper();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -58,15 +50,9 @@
       s0_2.n(context == null || fb.h_2.b(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      // Same injection as the Context overload. Whichever overload runs first does the work, and
-      // the other finds injected already set.
-      if (!this.injected) {
-         this.injected = true;
-         BaseFragmentComponent component = (BaseFragmentComponent)this.d();
-         HomeCarouselFragment homeCarouselBase = (HomeCarouselFragment) this;
-         FragmentComponent impl = (FragmentComponent) component;
-         homeCarouselBase.loadImageUseCase = impl.activityComponent.createOutputHelper();
-      }
+      // Same injection as the Context overload. Whichever overload gets here first does the work,
+      // and the other finds injected already set.
+      this.injectOnce();
    }
 
    @Override
@@ -105,6 +91,28 @@
       return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Sets this fragment's dependencies from its component. Called once per instance, during the
+    * first attach, when the context wrapper already exists.
+    *
+    * The default serves HomeCarouselFragment only. Any other subclass must override this without
+    * calling super, or it fails with ClassCastException on first attach.
+    */
+   protected void injectDependencies(FragmentComponent component) {
+      HomeCarouselFragment homeCarouselBase = (HomeCarouselFragment) this;
+      homeCarouselBase.loadImageUseCase = component.activityComponent.createOutputHelper();
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The component must implement both BaseFragmentComponent and FragmentComponent, since it
+         // is cast to each.
+         BaseFragmentComponent component = (BaseFragmentComponent)this.d();
+         this.injectDependencies((FragmentComponent) component);
+      }
+   }
+
    public final void initializeContext() {
       // The wrapper is built only on the first call. Later calls keep it, so a later base context
       // is not picked up.
